The ID-card capture screen has no way to light the card. Under poor lighting the rear camera's preview and shots come out dark and hard to read, and the page cannot switch on the flash. The helper should let the page turn the flash on as a steady light and off again. It should say whether this worked, and keep the choice when the camera is reopened.

Today openCamera builds one Camera.Parameters object. It sets JPEG as the picture format and turns on continuous picture focus when the device lists it. Then it applies the parameters, rotates the display by 90 and binds the holder. Nothing touches the flash mode, and no public method changes parameters after that point. The page can start the preview and take a picture, but it cannot light the subject. For a document shot in a dim room, that is the main reason a picture ends up unreadable.

The platform's answer for a steady light during preview is FLASH_MODE_TORCH, and FLASH_MODE_OFF turns it off again. The Parameters object already offers getSupportedFlashModes, just as openCamera already checks getSupportedFocusModes, so I follow that same pattern: set a mode only when the device lists it. I add a public setTorch(boolean) that the page can wire to a button. It returns true only when the new mode is actually set on an open camera. I keep the choice in a torchOn field next to isPreviewing. The reason is that MaskSurfaceView probably releases and reopens the camera whenever the surface is destroyed and recreated. Without the field, the light would silently go off after the app returns from the background. I don't use the single-shot FLASH_MODE_ON. It only fires at capture time and gives no light for framing the card, so the user could not aim in the dark.

The mode check lives in one private applyTorch helper, used by both setTorch and openCamera. In openCamera I call it only when torchOn is true. With the torch off, the parameters stay exactly as today and no flash mode is written, so nothing changes for users who never press the button. setTorch catches RuntimeException and logs it through L.e with TAG, in the same style as the existing failures. This matters because setParameters can throw on devices that reject a mode they listed. In that case the method returns false and the camera stays open.

Take some example cases. A device whose flash modes include "torch" and "off", with an open camera and setTorch(true): today there is no way to do this at all. With the change the mode becomes torch, parameters are applied and the call returns true. On a tablet without a flash, getSupportedFlashModes gives null. setTorch(true) then returns false and leaves the parameters alone, and openCamera also skips the flash there. If setTorch(true) is called before the surface exists, camera is null. The call returns false, but torchOn is kept, so the next openCamera turns the torch on.

The existing callers keep working unchanged, because openCamera, startPreview, tackPicture and releaseCamera keep their signatures and defaults. Tests should check four things. setTorch returns false when no camera is open, or when the device doesn't list the mode. openCamera applies the torch only when the saved choice is on. releaseCamera does not reset that choice.

@@ -27,6 +27,7 @@
     private static CameraHelper instance;
     private Camera camera;
     private boolean isPreviewing;
+    private boolean torchOn;
 
     private CameraHelper() {
     }
@@ -58,6 +59,10 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // The torch choice made through setTorch survives a release and reopen of the camera.
+            if (torchOn) {
+                applyTorch(parameters);
+            }
             camera.setParameters(parameters);
             // Turns the preview 90 degrees for portrait; the value does not follow device
             // rotation.
@@ -75,6 +80,37 @@
             camera.startPreview();
             isPreviewing = true;
         }
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮（补光拍摄证件）；仅当相机已打开且设备支持时返回 true，相机重新打开后沿用该设置
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyTorch(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            L.e(TAG, "设置闪光灯失败 " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean applyTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     /**
